When the stall watch decides that a stream is stuck, all it leaves behind is a short fixed phrase such as "sound late" or "standing still". Nobody can tell from that how long the position stood still, which limit applied, how far picture and sound were buffered, or whether the stream had ever played. A log of reconnects therefore explains very little. Alongside each reported stall, provide a fuller message with the readings behind the decision. The short phrases must stay word for word, and when a stall is reported must not change.

When isStuck returns true, the only explanation that survives is reason, and reason is a bare phrase. Everything that justified the answer is in hand at that moment: the time on the watch, the limit, the bytes received, the buffer ends of both tracks. All of it is dropped on return. The decision is sound enough; the message is what falls short.

The loss is worst for "standing still". That phrase is the else branch, so it covers a stream that played for an hour and then stopped as well as one that never started. Those are different faults with different causes, and the played flag already separates them inside the class. The late cases have a similar gap: a sound track that is 400 ms ahead and one whose buffer end is unknown read the same.

My first thought is to extend reason itself with the numbers. I decide against it. It is readable from outside, its few phrases are easy to compare against, and the rules test or the player service probably does so somewhere. Numbers in it would break any such comparison. So reason keeps its texts, and a second read-only property, detail, carries the phrase followed by the readings. Nothing that calls isStuck today has to pass anything new or read anything different.

I also consider letting the callers assemble the message, since they supply the samples. That does not work well. The start of the watch, the byte count at that start, the played flag and the quick-reconnect count are private to StallWatch, and both MultiviewService and PlayerService drive a watch of their own, so the same text would have to be built twice from incomplete information. The class that takes the decision is the right one to explain it.

The phrase and its readings should come from one choice. If reason keeps its own when and the fuller text gets a second one with the same conditions, the two can drift apart as soon as somebody reorders a branch. I therefore have a single when yield a pair, and assign both properties from it. The order of precedence stays: a jump back first, then late sound, then late picture, then standing still, with that last one split on played only for the readings.

The quick-reconnect count needs some care. At present it goes up after reason is set, which is harmless because reason never mentions it. The fuller message does mention it, so the count has to go up first, otherwise the first quick reconnect would call itself number 0. Moving it earlier has no other effect, because nothing between the two statements reads the count. The rule that a jump back never uses up a quick retry keeps its condition unchanged.

Take a late sound track on a ready player: position 60500, picture buffered to 69500, sound buffered to 60700, 2000 ms on the watch with the short limit of 2000 ms, 5000 new bytes, and no quick reconnect used so far. Today the caller gets "sound late" and nothing else. With the new lines reason is still "sound late", and detail reads "sound late: picture 9000 ms ahead, sound 200 ms ahead, quick reconnect 1 of 3; position 60500 ms for 2000 ms (limit 2000 ms), 5000 bytes since, player ready".

Once the three quick reconnects are spent, the same tracks wait for the longer limit of 60000 ms. Today that report is again just "sound late", so a reader has no idea why this one took a minute when the previous ones took two seconds. The new message says "no quick reconnects left" and shows the 60000 ms limit beside the time on the watch, which answers the question directly.

An unknown buffer end needs its own wording. Late sound can be reported while soundToMs is NO_TIME, and that marker is an extreme value, so subtracting a positive position from it wraps round to an enormous positive lead. Printing that would be worse than printing nothing. The helper that words a track's lead checks for the marker first and says "sound unknown". Picture late already requires both ends to be known, so only the sound can turn up this way, but I use the one helper for both tracks.

The frozen picture leaves through its own early return, before the position is looked at, so it needs a message of its own. When isPictureFrozen answers true it does not touch framesSinceMs, which means that field still marks where the freeze began. With the count standing at 1500 for 3200 ms, long enough to be reported, at position 42000 and with one quick reconnect used before, today's text is "picture frozen". The new detail is "picture frozen: 1500 frames out, none new for 3200 ms; position 42000 ms, quick reconnect 2 of 3".

There is a quieter case behind that one. Once the quick reconnects are used up, a frozen picture is no longer reported as such and the other checks decide. If the position then stalls too, the result is "standing still" with no hint that the picture had frozen as well. I leave that rule alone, because changing it would change when the stream reconnects. Instead the message for the other stall ends with a remark on the frozen picture and how long it has lasted. The remark uses the same threshold as the check itself, so it appears only where the check would have spoken had there been budget left.

All figures stay in plain milliseconds. Rounding to seconds would read a little nicer, but the limits are defined in milliseconds, and a sound lead of 499 against a threshold of 500 is exactly what someone wants to see when asking why a check fired. It also keeps number formatting and the device's locale out of the text. The position is the latest reading; it may have drifted slightly within the watch, and I say so in the comment on that helper.

I need to be clear about lifetime. A false answer leaves both texts as they are, which is how reason behaves now, so a caller should read them only after true. I write that into the comment on isStuck. The comment on the quick-reconnect limit also deserves a touch: it speaks only of the short limit for late tracks, although a frozen picture draws on the same budget, and the message now counts against that number.

A test should pin down that reason keeps its exact phrase in every case and that detail starts with it. Beyond that I want one case for late sound with an unknown sound end, checking for "sound unknown"; one pair of standing-still stalls, with and without earlier playback, whose readings differ; and a run of late stalls in which the count goes 1, 2, 3 and then reports that none are left. A last one should cover the remark about a frozen picture after the budget is gone. The moments at which isStuck answers true need no new cases, since no condition there changes.

@@ -24,6 +24,19 @@
     private var framesSinceMs = NOT_WATCHING
     private var pictureMoving = false
     private var quickReconnects = 0
+
+    /**
+     * The stall [isStuck] last reported, in full for a log line: [reason], then the readings that
+     * led to it. Always set together with [reason], so both describe the same stall. The wording
+     * is for people and may change.
+     */
+    var detail = ""
+        private set
+
+    /**
+     * Short name of the same stall, empty before the first one. Always one of a few fixed texts,
+     * so it can be compared; the readings are in [detail].
+     */
     var reason = ""
         private set
 
@@ -50,7 +63,8 @@
     }
 
     /**
-     * Whether the stream has been stuck long enough to reconnect; [reason] says why.
+     * Whether the stream has been stuck long enough to reconnect; [reason] says why and [detail]
+     * adds the readings. Both keep their last text when the answer is false.
      * [pictureToMs] and [soundToMs] are how far picture and sound are buffered, compared
      * against [positionMs]; both [NO_TIME] when unknown. [framesOut] is the video frame
      * count from [videoFramesOut], or [NO_FRAMES] when the renderer cannot say.
@@ -74,6 +88,7 @@
             // A frozen picture draws on the same quick-reconnect budget as a late track.
             quickReconnects++
             reason = "picture frozen"
+            detail = "$reason: " + frozenReadings(nowMs, positionMs, framesOut)
             return true
         }
         val soundLate = isSoundLate(positionMs, pictureToMs, soundToMs)
@@ -113,14 +128,21 @@
         // A stall is reported only once the limit has passed and more bytes have arrived since the
         // watch began; with no new bytes this keeps returning false.
         if (nowMs - sinceMs < limit || bytesIn <= bytes) return false
-        reason = when {
-            jumpedBack -> "clock jumped back"
-            soundLate -> "sound late"
-            pictureLate -> "picture late"
-            else -> "standing still"
-        }
-        // A jump back never uses up a quick retry.
+        // A jump back never uses up a quick retry. Counted before the texts are made, so they
+        // number this reconnect and not the one before.
         if (quickRetry && !jumpedBack) quickReconnects++
+        // One choice gives both the short name and its readings, so the two cannot disagree.
+        val (name, readings) = when {
+            jumpedBack -> "clock jumped back" to "jump from $jumpFromMs ms"
+            lateAny -> (if (soundLate) "sound late" else "picture late") to
+                lateReadings(positionMs, pictureToMs, soundToMs, quickRetry)
+            played -> "standing still" to "stopped after playing, buffered to $bufferedMs ms"
+            else -> "standing still" to "not played yet, buffered to $bufferedMs ms"
+        }
+        reason = name
+        detail = "$name: $readings; " +
+            watchReadings(nowMs, positionMs, bytesIn, limit, ready) +
+            frozenNote(nowMs)
         return true
     }
 
@@ -137,6 +159,62 @@
     private fun isPictureLate(positionMs: Long, pictureToMs: Long, soundToMs: Long) =
         played && pictureToMs != NO_TIME && soundToMs != NO_TIME &&
             soundToMs - positionMs >= LATE_LEAD_MS && pictureToMs - positionMs < PICTURE_LOW_MS
+
+    /**
+     * Lead of both tracks, since one is late only against the other, and whether this stall
+     * takes a quick reconnect.
+     */
+    private fun lateReadings(
+        positionMs: Long,
+        pictureToMs: Long,
+        soundToMs: Long,
+        quickRetry: Boolean,
+    ): String {
+        val picture = lead("picture", pictureToMs, positionMs)
+        val sound = lead("sound", soundToMs, positionMs)
+        return "$picture, $sound, ${quickCount(quickRetry)}"
+    }
+
+    /** One track's lead over the position. */
+    private fun lead(track: String, toMs: Long, positionMs: Long): String =
+        // Subtracting from NO_TIME would overflow into a huge lead, so it is named instead.
+        if (toMs == NO_TIME) "$track unknown" else "$track ${toMs - positionMs} ms ahead"
+
+    /** Which quick reconnect this stall takes, already counted, or that none is left. */
+    private fun quickCount(quickRetry: Boolean): String =
+        if (quickRetry) {
+            "quick reconnect $quickReconnects of $MAX_QUICK_RECONNECTS"
+        } else {
+            "no quick reconnects left"
+        }
+
+    /**
+     * What the current watch has seen since it began. The position is the latest reading; it may
+     * have drifted by less than [MOVED_MS] within the watch.
+     */
+    private fun watchReadings(
+        nowMs: Long,
+        positionMs: Long,
+        bytesIn: Long,
+        limitMs: Long,
+        ready: Boolean,
+    ): String {
+        val state = if (ready) "ready" else "not ready"
+        return "position $positionMs ms for ${nowMs - sinceMs} ms (limit $limitMs ms), " +
+            "${bytesIn - bytes} bytes since, player $state"
+    }
+
+    /** isPictureFrozen leaves framesSinceMs alone when it reports, so the freeze began there. */
+    private fun frozenReadings(nowMs: Long, positionMs: Long, framesOut: Long): String =
+        "$framesOut frames out, none new for ${nowMs - framesSinceMs} ms; " +
+            "position $positionMs ms, ${quickCount(true)}"
+
+    /** Remark on a frozen picture when the stall is reported for another reason, else empty. */
+    private fun frozenNote(nowMs: Long): String {
+        val frozenMs = nowMs - framesSinceMs
+        val frozen = pictureMoving && frozenMs >= FROZEN_PICTURE_MS
+        return if (frozen) "; picture also frozen for $frozenMs ms" else ""
+    }
 
     /**
      * Frame count standing still for [FROZEN_PICTURE_MS] on a ready player, after the
@@ -163,7 +241,7 @@
             return false
         }
         // Once MAX_QUICK_RECONNECTS is reached, a frozen picture is no longer reported and the
-        // other checks decide.
+        // other checks decide; frozenNote then mentions the picture in their detail.
         return pictureMoving && quickReconnects < MAX_QUICK_RECONNECTS &&
             nowMs - framesSinceMs >= FROZEN_PICTURE_MS
     }
@@ -181,7 +259,10 @@
         private const val PICTURE_LOW_MS = 1_000L
         private const val SOUND_LOW_MS = 500L
         private const val LATE_WAIT_MS = 60_000L
-        /** Reconnects allowed at the short [LATE_LIMIT_MS] before waiting longer. */
+        /**
+         * Reconnects allowed for a frozen picture or at the short [LATE_LIMIT_MS] before waiting
+         * longer; [StallWatch.detail] counts against it.
+         */
         private const val MAX_QUICK_RECONNECTS = 3
         private const val QUICK_RECONNECTS_BACK_MS = 60_000L
         private const val LATE_LIMIT_MS = 2_000L
